The traceroute screen gives no sign of how a run ended. When a trace fails, the start button quietly becomes active again. The failure code and reason are thrown away, and the user gets no message. A finished trace also looks the same as one that is still running.

The previous run's output also stays on screen until the new run sends its first update. If the new run fails at once, the old text looks like the new result. Each run should start with empty output and end with a visible line saying it finished or why it failed.

Right now `start()` makes a fresh `StringBuilder` for each run and sets a new callback on the `TraceRoute` singleton. `onUpdate` appends the incoming text and puts the whole builder into `tvInfo`. `onFailed` and `onSuccess` do one thing only: they enable `ivStart` again. The `code` and `reason` given to `onFailed` are never used, and `onSuccess` shows nothing. The output therefore stops in the same way whether the trace completed or broke. A failure is only noticeable because the start button works again.

There is a second, related gap. A new run hides `tvDataEmpty` and creates an empty builder, but it never touches `tvInfo`. The old text stays until the first `onUpdate` replaces it. If the host cannot be resolved and the library calls `onFailed` with no updates, the screen keeps showing the previous host's hops. A user would read them as the result of the trace just requested.

The feature has two parts. First, the output is reset when a run begins. Second, every run ends with a closing line in the same text view: either a completion line, or a failure line with the code and reason. For failures there is also a toast, because failures are the case the user most needs to notice. The toast uses `ToastUtils2.show`, which the screen already uses for its input checks. I keep the closing line in the output rather than only in a toast. A toast disappears, while the output is what the user scrolls back through, and a half-finished list of hops only makes sense with a note of how it ended.

To reset the view I call `binding.tvInfo.setText(builder)` right after the builder is created, while it is still empty. This is the same call `onUpdate` already makes, so the view and the builder stay in step from the start. It also needs no separate literal for "nothing". The order matters: the reset must happen before `TraceRoute.INSTANCE.traceRoute` is called, and the existing comment already stresses that updates can arrive early.

The closing line goes through one small private helper that takes the builder and the text. If the builder holds text that does not end in a newline, the helper first adds one, so the closing line never runs into the last hop. It then appends the line and a newline and sets the builder on `tvInfo`. Both callbacks need this same logic, which is why a helper is better than repeating it inline. The helper gets the builder as a parameter instead of turning it into a field. That keeps the current design, where each run's callback captures its own builder, so a late callback from a replaced run writes only into its own builder. The two fixed texts, the failure prefix and the completion text, become constants next to `TAG`. The Chinese wording matches the existing toasts.

Here are two examples. Suppose a run receives the updates "traceroute to host\n" and " 1  192.168.1.1\n" and then succeeds. Today the view ends with those two lines and nothing else. With the change, a third line reading 追踪完成 follows them. Now suppose a run fails at once with, say, code 2 and reason "unknown host". Today the view still shows the previous run's text and the button just becomes active. With the change, the view is cleared when the run starts and then shows 追踪失败（2）：unknown host, and a toast says 追踪失败：unknown host.

Some edge cases. A failure that arrives after partial output is placed on its own line because of the newline check. A failure with no output at all still shows its line, because `tvInfo` receives the builder even when only the closing line is in it. `tvDataEmpty` stays hidden in that case, which is right because there is now text to show. Re-enabling `ivStart` still happens in both callbacks, after the text is written. Clearing the callback in `onDestroy` still keeps these writes from reaching a destroyed activity. The input checks and their toasts do not change.

A test should check four things. The output is empty right after a second run starts, before any update arrives. A success adds exactly one completion line after the existing updates. A failure with no prior output shows only the failure line with its code and reason. An update without a trailing newline followed by a failure still produces two separate lines.

@@ -28,6 +28,9 @@
 
 public final class TracerouteActivity extends BaseActivity<ActivityTracerouteBinding, BaseViewModel> {
     private final String TAG = "TracerouteActivity";
+    // Texts of the closing line written into the output when a run ends.
+    private static final String FAILED_PREFIX = "追踪失败";
+    private static final String FINISHED_TEXT = "追踪完成";
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -71,10 +74,16 @@
             // A new builder for each run, so output starts empty and every update shows the whole
             // text gathered so far.
             StringBuilder builder = new StringBuilder();
+            // Shows the still empty builder at once, so the previous run's output never stays on
+            // screen while this run has not sent anything yet.
+            binding.tvInfo.setText(builder);
             // Replaces any callback set on the singleton earlier, so only the newest run's updates
             // reach this screen.
             TraceRoute.INSTANCE.setCallback(new TraceRouteCallback() {
                 public void onFailed(int code, @NonNull String reason) {
+                    // The failure stays readable in the output and is also announced briefly.
+                    appendEnding(builder, FAILED_PREFIX + "（" + code + "）：" + reason);
+                    ToastUtils2.show(FAILED_PREFIX + "：" + reason);
                     binding.ivStart.setEnabled(true);
                 }
 
@@ -85,12 +94,23 @@
                 }
 
                 public void onSuccess(@NonNull TraceRouteResult traceRouteResult) {
+                    appendEnding(builder, FINISHED_TEXT);
                     binding.ivStart.setEnabled(true);
                 }
             });
             // The trace starts only after the callback is in place, so early updates are not lost.
             TraceRoute.INSTANCE.traceRoute(host, true);
         }
+    }
+
+    // Writes the closing line of a run on its own line below whatever the run printed so far,
+    // then shows the whole output again.
+    private void appendEnding(@NonNull StringBuilder builder, @NonNull String line) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(line).append('\n');
+        binding.tvInfo.setText(builder);
     }
 
     protected void onDestroy() {
